The address list adapter has no public way for the owning screen to change its data. After the user reloads, creates or edits an address, the screen either has to mutate the list it handed over and remember to refresh, or build a new adapter. The only helper that keeps a single default address is package-private, so the screen cannot reach it. I want the screen to be able to replace the list, add, update or remove an address, and look up the current default. Every such change should keep at most one default and refresh the list.

Today the adapter stores the list it receives in the constructor and never replaces it. The only code that changes the rows is setDefaultAddress, which clears every default flag except the one at the chosen index. That method is package-private. DefaultSetCallback in the same package can call it, but the activity that owns the list sits in another package and cannot. So when that screen gets a fresh address from an add or edit form, it has two options. It can reach into the ArrayList it passed in, patch it by hand and call notifyDataSetChanged. Or it can throw the adapter away and build a new one. In both cases nothing makes sure that only one address stays flagged as default.

The gap shows most with the default flag. Say the list holds A (id 7, default), B (id 9) and C (id 12), and the user edits B and ticks "default" on the form. The screen gets back an object for id 9 with isDefault true. If it just swaps that into its list, two rows render with a checked box and a visible default label, because getView mirrors isDefault for both. The adapter has the logic to fix this, but the screen cannot call it.

I want to add a small public API for the adapter's own data. It covers replacing the whole list, adding one address, updating one address, removing one address, and reading the position and object of the current default. Each mutating method ends with notifyDataSetChanged. That override already fires the optional change listener, so the screen's existing reaction keeps working without any new wiring. One likely use is the screen checking getCount to decide whether to show an empty state.

For replacing the list I clear and refill the existing ArrayList rather than storing the new reference. The screen keeps a reference to the same list object it passed to the constructor, and probably keeps using it. If I swapped the reference, the screen's list and the adapter's list would drift apart without any sign. There is one trap with clear-and-fill: if the screen passes back the very list the adapter already holds, clearing it first would wipe both. So when the argument is the same object, the copy step is skipped and only the normalisation and refresh run.

Normalisation after a replace keeps the first address flagged as default and clears the rest, by handing its index to setDefaultAddress. If none is flagged, nothing changes, because setDefaultAddress is not called at all. I keep "no default" as a valid state. Inventing a default on the client would disagree with whatever the server believes.

Adding appends to the end. If the new address is flagged as default, setDefaultAddress is called with the last index so the earlier default loses its flag. If it is not flagged, the other flags stay as they are.

Updating and removing need to find an address by identity, not by position. Positions are what getItemId returns and what the row listeners carry, and they shift as rows come and go. The id is the stable key. I don't want to depend on which Java type getId returns. deleteAddress already turns the id into text by appending an empty string, so I compare ids in that same text form. That works whether the id is a number or a string, and it matches what the server receives as addr_id. One private helper returns the index of the entry whose id text matches the given address, or -1. It returns -1 straight away when either the list or the argument is null.

Update replaces the matching entry in place. If the new object is flagged as default, it calls setDefaultAddress with that index. If the id is not in the list, it returns false and neither changes the list nor refreshes. Silently appending would mix up two different intents, and the screen can call the add method when it means to add. Remove works the same way: it returns true and refreshes when it found and dropped the entry, and false otherwise. It does not touch the network. deleteAddress and AddressDeleteCallback stay exactly as they are, so the server-backed delete from the row button keeps its current flow. The new remove method is for the screen's own bookkeeping.

For the default lookup I add one method that returns the index of the first flagged address, or -1, and one that returns that address or null. The replace method reuses the index lookup for its normalisation. The screen can use the pair to show or preselect the default address.

Because the list field may be null (getCount, getItem and getItemId all allow for it), the mutating methods need a list to work on. A small private helper creates an empty ArrayList when the field is null and returns the field. Only add and replace call it. Update and remove cannot find anything in a missing list, and their index helper already answers -1. With a null list at construction, add or replace therefore starts a fresh list owned by the adapter. That is the only case where the screen's reference and the adapter's list are not the same object.

Worked example with the three addresses above. Calling update with id 9 flagged as default gives flags A false, B true, C false. The returned value is true and the change listener runs once. Calling update with id 20 returns false and leaves A true, B false, C false, with no refresh. Calling replace with a list where both B and C are flagged leaves only B flagged, because it comes first. Calling remove with an address whose id text is "7" drops A. The list then has B at position 0 and C at position 1, and getDefaultPosition returns -1 unless B or C carries the flag.

No existing name changes. The constructor, setChangeListener, the notifyDataSetChanged override and the package-private members that the click listeners and callbacks use all keep their signatures and behaviour. So the screen's current construction, listener setup and immediate refresh still behave as today. The header comment gets one more sentence describing the new methods, and I need one new import for List so that replace can accept any list type.

Tests should pin down several things. A replace with two defaults leaves only the first flagged. Passing the adapter's own list to replace keeps its contents. Adding a default address clears the previous default. An update with an unknown id returns false, leaves the list unchanged and does not fire the change listener. Remove matches ids through their text form. Each successful mutation fires the change listener exactly once.

@@ -5,7 +5,9 @@
  * reused by the delete request below and by the set-default request in
  * AddressDefaultClickListener. A set-default reply comes back through DefaultSetCallback, which
  * calls setDefaultAddress and then notifyDataSetChanged. That override also fires the optional
- * change listener, so the owning screen can react after every refresh.
+ * change listener, so the owning screen can react after every refresh. The owning screen can also
+ * replace, add, update or remove addresses through the public methods below; each of them keeps at
+ * most one address flagged as default and refreshes the list, which fires the same listener.
  */
 package com.solnotec.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +84,38 @@
      */
     private CompleteCallback getChangeListener() {
         return changeListener;
+    }
+
+    /**
+     * 确保地址列表存在
+     *
+     * @return 地址列表
+     */
+    private ArrayList<UserAddress> ensureAddresses() {
+        if (addresses == null) {
+            addresses = new ArrayList<UserAddress>();
+        }
+        return addresses;
+    }
+
+    /**
+     * 查找与指定地址标识相同的位置
+     *
+     * @param address 地址
+     * @return 位置，找不到时为 -1
+     */
+    private int indexOfSameId(UserAddress address) {
+        if (addresses == null || address == null) {
+            return -1;
+        }
+        // Ids are compared in the same text form that deleteAddress sends as addr_id.
+        String id = address.getId() + "";
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindView(AddressViewHolder holder, int position) {
@@ -106,6 +141,33 @@
         for (int i = 0; i < addresses.size(); i++) {
             addresses.get(i).setDefault(i == selectPosition);
         }
+    }
+
+    /**
+     * 获取默认地址的位置
+     *
+     * @return 默认地址的位置，没有默认地址时为 -1
+     */
+    public final int getDefaultPosition() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取默认地址
+     *
+     * @return 默认地址，没有默认地址时为 null
+     */
+    public final UserAddress getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : addresses.get(position);
     }
 
     /**
@@ -128,12 +190,87 @@
     }
 
     /**
+     * 从列表中移除与指定地址标识相同的地址（不发送删除请求）
+     *
+     * @param address 需要移除的地址
+     * @return 找到并移除时为 true
+     */
+    public final boolean removeAddress(UserAddress address) {
+        int position = indexOfSameId(address);
+        if (position < 0) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 设置变更回调
      *
      * @param listener 变更回调接口
      */
     public final void setChangeListener(CompleteCallback listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * 替换全部地址
+     *
+     * @param newAddresses 新的地址列表
+     */
+    public final void setAddresses(List<UserAddress> newAddresses) {
+        // The existing list object is refilled rather than replaced, so a caller that still holds
+        // the list it passed to the constructor stays in step with the adapter.
+        ArrayList<UserAddress> list = ensureAddresses();
+        if (list != newAddresses) {
+            list.clear();
+            if (newAddresses != null) {
+                list.addAll(newAddresses);
+            }
+        }
+        // Only the first address flagged as default keeps its flag.
+        int defaultPosition = getDefaultPosition();
+        if (defaultPosition >= 0) {
+            setDefaultAddress(defaultPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加地址
+     *
+     * @param address 新的地址
+     */
+    public final void addAddress(UserAddress address) {
+        if (address == null) {
+            return;
+        }
+        ArrayList<UserAddress> list = ensureAddresses();
+        list.add(address);
+        if (address.isDefault()) {
+            setDefaultAddress(list.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用标识相同的地址替换列表中的地址
+     *
+     * @param address 修改后的地址
+     * @return 找到并替换时为 true
+     */
+    public final boolean updateAddress(UserAddress address) {
+        int position = indexOfSameId(address);
+        if (position < 0) {
+            return false;
+        }
+        addresses.set(position, address);
+        if (address.isDefault()) {
+            setDefaultAddress(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // region 地址数据重写
